When an NFC card read fails on the card query screen, the loading dialog just disappears. Nothing says the read failed, and a number from an earlier card can stay on screen although it no longer belongs to the current read. The user has to guess what happened and tap the read-card image again.

A failed NFC read should tell the user so and offer the same choice of NFC or Bluetooth right there. The displayed number should go back to what the screen showed when it opened. Successful reads and the normal read-card prompt should stay as they are.

The worker that talks to the card has two ways to fail. Either the first selection command succeeds and the follow-up command 00B095001C does not, or the first selection fails and the fallback pair of commands fails as well. Both branches do exactly the same thing today: they post a Runnable that calls hideProgressDialog, and then they return. From the user's side a failed read and a read that never started look alike, because the dialog goes away and nothing replaces it.

That silence matters on this screen because failure is an ordinary outcome of contactless reading. A card lifted a moment too early or an unsupported card type probably both end in one of these branches. The person holding the phone needs to learn that the read did not work, and the most useful thing to put in front of them is the choice they made a few seconds ago, since the natural next step is either to tap again or to give up on NFC and use the reader.

There is a second, quieter problem in the same place. Neither failure branch touches tvCardNo, so whatever it held before the tap is still there afterwards. Suppose a first card was read and its masked number is displayed, and a second card then fails. mCardNo is probably emptied as soon as the new tag arrives, which is worth confirming in the intent handling, so the query button would refuse while the screen still shows a number. The display and the state contradict each other, and a failure message next to an old number would only make that more confusing.

The choice of reading method already exists, but it is built inline in the click handler for the read-card image, with its message fixed to 请选择读卡方式. I want the failure path to offer exactly the same two buttons with the same behaviour, so I move that dialog into its own method that takes the message. The image click passes the existing text and gets the same title, the same NFC读卡 and 蓝牙读卡 buttons and the same actions behind them. The failure path passes a message that says the read failed and asks for a method again.

I consider a plain toast on failure, in the style of showToast elsewhere in this class. It would be smaller, but it leaves the user to find the image and go through the prompt again. Calling beginScanning automatically after a failure is another option. It suits someone who wants to retry by NFC, but it gives no route to Bluetooth, which is precisely what a user whose card never reads over NFC needs. Writing a second, similar dialog for failures would work too, at the price of two copies of the NFC check and the button handlers that could drift apart.

Retrying through the dialog also has a practical benefit. Delivery of a tag pauses the activity, and foreground dispatch probably does not survive that pause, so a second tap without further action may not come back to this screen. The NFC button goes through checkPhoneNfc, prompts with 请贴卡 and calls beginScanning, which enables dispatch again. The retry therefore takes the same route as a first attempt and needs no special handling.

For the display I do not want to write an empty string blindly, because the layout may give the view a placeholder. I remember the text tvCardNo has in initData and put that back on failure. The toolbar is already used at that point, so the bound views are available there. If the layout sets no text, the remembered value is simply empty and the result is the same as clearing the view.

Both failure branches become a call to one method that does its work inside runOnUiThread. The thread rule therefore holds as before: the worker never touches a view, and the return after each branch still stops it from going on to cut a number out of a failed response. The order inside the method is deliberate. The loading dialog goes away first in every case, as it does now, and only then does the method decide whether anything more should appear.

That decision is the main edge case. The worker can outlive the screen, for example when the user leaves while the read is still running. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, and the bound views may already be released by then. So the method returns right after hiding the loading dialog when isFinishing or isDestroyed is true. Such a late failure then behaves as it does at present.

Take a card whose first selection succeeds while 00B095001C fails, with a masked number from an earlier card on screen. At present the loading dialog closes and the old number stays. With the change, the loading dialog closes, the view returns to its opening text and the prompt appears with 读卡失败，请重新选择读卡方式. If both commands succeed, the number is still characters 21 through 39 of the result, so a 40-character response yields the same 19 characters as now and no failure prompt appears.

A user who dismisses the failure prompt with the back key is left on the screen with no number shown, which agrees with nothing having been read. I leave the response slicing alone. A response that reports success but is shorter than the expected 40 characters is a separate question about what the reader returns, and folding it in here would change more than the feedback for a failed read.

A test should pin down both failure branches separately, since they are reached by different command sequences: each should hide the loading dialog, restore the opening text and show the prompt with the failure message. It should also check that tapping the read-card image still shows 请选择读卡方式, that both buttons lead to the same actions from either prompt, and that a failure arriving after the activity is finishing shows no prompt. The program opens this activity by class without passing it anything, and that keeps working untouched.

@@ -64,9 +64,14 @@
      */
     private String mCardNo;
     private boolean isScanning;
+    /**
+     * Text the card number view shows when the screen opens; a failed NFC read puts it back.
+     */
+    private String emptyCardText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        emptyCardText = tvCardNo.getText().toString();
         toolbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,32 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_read_card:
-                // The positive button reads by NFC and the negative button by Bluetooth; each
-                // dismisses the dialog first.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);    //普通弹框
-                builder.setMessage("请选择读卡方式");
-                builder.setTitle("提示");
-                builder.setPositiveButton("NFC读卡", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Stops here when checkPhoneNfc reports false, so neither the prompt nor
-                        // dispatch happens.
-                        if (!NfcReadUtils.getInstance().checkPhoneNfc(context))
-                            return;
-                        showToast("请贴卡");
-                        beginScanning();
-                    }
-                });
-                builder.setNegativeButton("蓝牙读卡", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        blueTooth();
-                    }
-                });
-
-                builder.create().show();
+                showReadMethodDialog("请选择读卡方式");
                 break;
             case R.id.bt_query:
                 // TextUtils.isEmpty treats both null and an empty number as not yet read.
@@ -134,6 +114,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers both reading methods under the given message. The positive button reads by NFC and
+     * the negative button by Bluetooth; each dismisses the dialog first.
+     */
+    private void showReadMethodDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);    //普通弹框
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("NFC读卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Stops here when checkPhoneNfc reports false, so neither the prompt nor
+                // dispatch happens.
+                if (!NfcReadUtils.getInstance().checkPhoneNfc(context))
+                    return;
+                showToast("请贴卡");
+                beginScanning();
+            }
+        });
+        builder.setNegativeButton("蓝牙读卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                blueTooth();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends a failed NFC read; called from the worker thread.
+     */
+    private void onReadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // The read can outlast the screen, and then no dialog may be shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+                tvCardNo.setText(emptyCardText);
+                showReadMethodDialog("读卡失败，请重新选择读卡方式");
+            }
+        });
     }
 
     private void beginScanning() {
@@ -245,12 +272,7 @@
                 if (nfcData.isSuccess()) {
                     nfcData = NfcReadUtils.getInstance().readNfc(new String[]{"00B095001C"});
                     if (!nfcData.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                            }
-                        });
+                        onReadFailed();
                         return;
                     }
                     // Characters 21 through 39 of the result string, 19 characters in all, become
@@ -259,12 +281,7 @@
                 } else {
                     nfcData = NfcReadUtils.getInstance().readNfc(new String[]{"00A4040009A00000000386980701", "00B095001C"});
                     if (!nfcData.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                            }
-                        });
+                        onReadFailed();
                         return;
                     }
                     // The fallback number joins characters 4 to 7 and 24 to 39: 4 + 16 = 20
